Leaving the channel management screen while edit mode is still on loses the user's work. Channels removed or reordered up to that point are not stored, and the result says that nothing changed. The returned position can also be wrong, because removing or dragging channels shifts the selected one. Whichever way the user leaves, the arrangement on screen should be stored and reported as changed if it differs from the stored one. The returned position should follow the selected channel. If that channel was removed, the position should be that of a remaining neighbour, or 0 when no channels are left.

The screen treats the two directions of a move differently. Adding a recommended channel calls `updateMyChannel()` at once, while removing one of the user's own channels only shifts the item between the two adapters. The comments state this on purpose: the sync of removals waits until edit mode ends. That is sensible while the user is still arranging things, because it avoids one sync for every tap.

The gap is in `finish()`. It writes `selectPosition` and `isChannelChanged` into the intent and leaves, without asking whether a sync is still waiting. `isChannelChanged` only becomes true in `updateMyChannel()`, so a user who removes a channel and then closes the screen gets a false flag and nothing is handed to the manager. Reordering by drag has the same problem, since dragging is part of edit mode and, as far as I can tell, syncs only when that mode ends.

The second weakness is the position itself. `selectPosition` is a plain index, set by the adapter's lambda or by a click outside edit mode. The removal code never adjusts it. The adapter probably reports the position again when it redraws, but that cannot help when the selected channel has been removed, and I do not want the result to depend on whether a redraw happens before the activity closes.

Take my channels A, B, C, D, E with `selectName` equal to "D", so the adapter reports 3. The user enters edit mode, removes B and closes the screen. Under the present lines `isChannelChanged` is false and `updateMyChannel()` never runs. Unless the adapter has reported again, `selectPosition` is still 3, which now points at E in the list A, C, D, E. With the new code the removal at index 1 lowers `selectPosition` to 2, `finish()` sees an unsaved difference and syncs, and the result carries position 2 and a true flag.

To know whether something is waiting, I keep a copy of the last stored or received order in `savedMyChannels` and compare it with `myChannelData`. A boolean set in the removal code would be smaller, but it would miss drags, which happen inside the grid and the adapter and give this class no callback that I can rely on. Comparing the lists covers both cases, and it also means that dragging a channel away and back again counts as no change.

Another option is to call `updateMyChannel()` on every removal or on every `finish()`. The first throws away the deliberate batching. The second would set the changed flag for a user who merely opens the screen and closes it, and would trigger needless work in whatever consumes the result. Syncing in `finish()` only when the lists differ avoids both.

The copy has to be refreshed wherever the list becomes settled. That is the start of `updateMyChannel()`, and also the place in the observer where the server's channels replace `myChannelData`. Without the second refresh, a freshly loaded list would look like an edit by the user, and simply closing the screen would report a change. A reply that lands in the middle of editing still replaces the list, as it does now. I leave that alone, because keeping a half-finished local arrangement could overwrite newer channels from the server.

For the position I use the name, since the adapter already identifies the selected channel by `selectName`. `refreshSelectPosition()` looks that name up in `myChannelData`, which works after a drag and after the channel is removed and added back. Holding on to the selected `ChannelItem` would be an alternative, but a server reply brings other instances, and then the lookup would rest on how that class defines equality.

If the name is not found, there must still be a usable answer. The removal helper lowers `selectPosition` by one whenever the removed index is smaller, so the index keeps pointing at the same slot, and the refresh then limits it to the list. With A to E and "D" selected at 3, removing D leaves 3, and removing A afterwards gives 2, which is E in B, C, E. If E at index 4 is selected and removed, the present code can return 4 for a list of four channels, whereas the new code returns 3, which is D.

The lowering has to come before `myChannelAdapter.removeAt(position)`. If the adapter happens to report the new position during that call, its value then wins and is not reduced a second time. An empty list needs care as well: the last index would be -1, so I apply the upper limit first and then the lower limit of 0. `coerceIn(0, -1)` would throw instead.

The click that opens a channel must keep its exact meaning. Outside edit mode it stores the clicked position and calls `finish()`, and that position must not be replaced by the position of `selectName`. For this reason the refresh lives in `updateMyChannel()` and not directly in `finish()`. Outside edit mode the list should already match `savedMyChannels`, so `finish()` does not sync and the clicked position goes through untouched.

Each move is currently written out twice, once in a click listener and once in an edit callback. As a removal now also has to adjust the index, I put the two directions into `removeMyChannel()` and `addMyChannel()` and let all four callers use them. Otherwise one of the two removal paths could easily miss the adjustment later. Additions still sync immediately, and such a sync also stores any removals made before it.

Two things remain to be checked. The comparison relies on `ChannelItem` equality telling different channels apart, which is probably so, because swapping two equal items would go unnoticed. A request started from `finish()` may also be cut short if the view model cancels its work when the activity is destroyed. An addition followed at once by closing already carries that risk today, and the manager's lists are updated directly in any case.

The activity is launched from `HomeFragment`, and the names and types of the result extras do not change, so a caller only sees more accurate values. Tests should pin down a removal followed by closing in edit mode, with a true flag and the shifted position, and a drag followed by closing. They should also cover removal of the selected last channel, removal of every channel with position 0, a plain click that returns exactly the clicked index, and opening and closing after a server load with the flag still false.

@@ -40,27 +40,39 @@
     private var selectPosition = 0//当前选中的频道位置索引
     private var isChannelChanged = false
 
+    /**
+     * Name of the channel that was open when this screen was started. The adapter marks it, and
+     * refreshSelectPosition finds it again after channels have moved.
+     */
+    private val selectName: String by lazy { intent.getStringExtra("selectName") ?: "" }
+
+    /**
+     * My channels in the order last stored or received from the server. It is a copy, so any
+     * difference from myChannelData is a removal or a drag that has not been stored yet.
+     */
+    private var savedMyChannels: List<ChannelItem> = myChannelData.toList()
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_channel_manage)
     }
 
     override fun initView() {
         // The lambda stores whatever position the adapter reports for the selected name, so finish
-        // returns it even if the user never clicks.
-        myChannelAdapter = DragAdapter(this, myChannelData, selectName = intent.getStringExtra("selectName") ?: "") { selectPosition = it }
+        // returns it if the user neither clicks nor moves a channel.
+        myChannelAdapter = DragAdapter(this, myChannelData, selectName = selectName) { selectPosition = it }
         myChannelAdapter.isEdit = false
         mBinding.gridMyChannel.adapter = myChannelAdapter
         mBinding.gridMyChannel.setCanAllDrag(false)
         // Only items whose canEdit is true may be dragged. A null canEdit counts as false.
         mBinding.gridMyChannel.setCanDrag { position -> myChannelData[position].canEdit ?: false }
         // In edit mode a click moves an editable item to the recommended grid without syncing. The
-        // sync waits until edit mode is turned off.
+        // sync waits until edit mode is turned off or the screen is left.
         mBinding.gridMyChannel.setOnItemClickListener { _, _, position, _ ->
             if (myChannelAdapter.isEdit) {
                 //编辑状态可以响应点击事件
                 myChannelData[position].canEdit?.run {
                     if (this) {
-                        recommendAdapter.addItem(myChannelAdapter.removeAt(position))
+                        removeMyChannel(position)
                     }
                 }
             } else {
@@ -76,22 +88,17 @@
         mBinding.gridRecChannel.setCanAllDrag(false)
         // Unlike removals from my channels, additions sync at once.
         mBinding.gridRecChannel.setOnItemClickListener { _, _, position, _ ->
-            //我的频道添加频道
-            myChannelAdapter.addItem(recommendAdapter.removeAt(position))
-            updateMyChannel()
+            addMyChannel(position)
         }
 
         // As with clicks, removals made through the edit callback are synced only when edit mode
-        // ends.
+        // ends or the screen is left.
         myChannelAdapter.onItemEditListener = {
-            //我的频道删除频道,更新推荐频道
-            recommendAdapter.addItem(myChannelAdapter.removeAt(it))
+            removeMyChannel(it)
         }
 
         recommendAdapter.onItemEditListener = {
-            //推荐频道删除频道
-            myChannelAdapter.addItem(recommendAdapter.removeAt(it))
-            updateMyChannel()
+            addMyChannel(it)
         }
 
         // The new edit state goes to the grid's drag switch and to the adapter, and the grid is
@@ -112,9 +119,45 @@
         }
     }
 
+    //我的频道删除频道,更新推荐频道
+    private fun removeMyChannel(position: Int) {
+        // Adjusted before the removal, so a position reported by the adapter during removeAt is
+        // not lowered a second time.
+        if (position < selectPosition) {
+            selectPosition--
+        }
+        recommendAdapter.addItem(myChannelAdapter.removeAt(position))
+    }
+
+    //推荐频道删除频道,我的频道添加频道
+    private fun addMyChannel(position: Int) {
+        myChannelAdapter.addItem(recommendAdapter.removeAt(position))
+        updateMyChannel()
+    }
+
+    //我的频道是否有未保存的删除或排序
+    private fun hasUnsavedMoves(): Boolean {
+        return myChannelData != savedMyChannels
+    }
+
+    /**
+     * Points selectPosition at the selected channel again. If that channel is no longer among my
+     * channels, the position stays where it was, limited to the list, and is 0 for an empty list.
+     */
+    private fun refreshSelectPosition() {
+        val position = myChannelData.indexOfFirst { it.name == selectName }
+        selectPosition = if (position >= 0) {
+            position
+        } else {
+            selectPosition.coerceAtMost(myChannelData.size - 1).coerceAtLeast(0)
+        }
+    }
+
     //更新已登陆的频道关注
     private fun updateMyChannel() {
         isChannelChanged = true
+        savedMyChannels = myChannelData.toList()
+        refreshSelectPosition()
         //更新全局变量
         updateMyChannelList(myChannelData)
         updateRecChannelList(recommendData)
@@ -174,6 +217,8 @@
                         //我的频道
                         myChannelData.clear()
                         myChannelData.addAll(it[i].list)
+                        // A list from the server is not an edit by the user.
+                        savedMyChannels = myChannelData.toList()
                         myChannelAdapter.notifyDataSetChanged()
                     }
                 }
@@ -196,9 +241,15 @@
 
     /**
      * The extras are written into the activity's own intent and returned as the result on every
-     * path through finish, including the close button.
+     * path through finish, including the close button. Moves still waiting for edit mode to end are
+     * stored first, so that the result describes the channels as the user leaves them. After a
+     * plain click nothing is waiting, and the clicked position is returned as it is.
      */
     override fun finish() {
+        //编辑状态下直接退出,先保存我的频道
+        if (hasUnsavedMoves()) {
+            updateMyChannel()
+        }
         intent.putExtra("selectPosition", selectPosition)
         intent.putExtra("isChannelChanged", isChannelChanged)
         setResult(Activity.RESULT_OK, intent)
